The invite update sheet lets a passenger change the pickup point, drop point and pickup time, and it looks up the matching taxi group for them. Confirming then tells the listener only that the button was pressed. The screen that opened the sheet is not told whether anything changed, what was chosen, or which group and fare the server found.

On confirmation with changes, please give the listener the confirmed points and time, which of them the user changed, and the matched group if there is one. Existing listeners must keep working untouched, and confirming without changes should behave as today.

The gap sits in confirmButtonClicked. It dismisses the sheet, tests whether a pickup point, a drop point or a time was chosen, does nothing inside that test, and then calls onPositiveActionButton, which takes no arguments. The branch knows exactly when the user changed something, and that knowledge goes nowhere. The comment above the method even says that the listener call carries no values.

Take a user who only picks a new time, so selectedPickupTimeMs is 1700000000000 and both chosen locations are null. Under the present lines the condition is true, the empty body runs, and the listener gets the bare onPositiveActionButton call. If the user picks nothing, the value is 0, the condition is false, and the listener gets the very same call. From the listener's side the two confirmations cannot be told apart.

The selection fields are public, so a caller holding the dialog could read them after the callback. That is a poor contract: the caller has to know that 0 and null mean the ride's own value, repeat the fallback itself, and trust that nothing resets the fields around the dismissal. I prefer that the sheet hands over finished values, with the fallback already applied.

The listener interface has a single method, and other code implements it, possibly as a lambda. Adding a parameter to onPositiveActionButton, or a second abstract method, would break those implementations. A default method avoids that: onChangesConfirmed receives the values and, unless overridden, simply calls onPositiveActionButton. The interface still has one abstract method, so lambdas and anonymous classes compile as they are.

Exactly one of the two methods is called per confirmation. With changes it is onChangesConfirmed, without them onPositiveActionButton. Calling both would make a listener that overrides the new one act twice, which for an invite could mean a double confirmation. A listener that overrides nothing gets its one onPositiveActionButton call in either case, after the dismissal, just as it does now.

For the payload I want one small object rather than a long parameter list. InviteChanges holds the effective pickup point, drop point and pickup time, three booleans saying which of them the user chose, and the matched group. The effective values are always filled in, so a listener can send them on without looking at the ride. The booleans matter because an effective value alone does not say whether it came from the user or from the ride.

In the time-only example the new lines build an InviteChanges whose pickupTime is the Date for 1700000000000, with pickupTimeChanged true and the two location flags false. The two points are whatever getPickupLocation and getDropLocation return, the same values that refreshMatchedTaxiRideGroup works from. In the example where nothing is picked, hasChanges is false, no object is built, and the listener gets onPositiveActionButton exactly as before.

The matched group needs a place to live, because today the success callback uses it to show the points and then lets it go. I keep it in a field on the dialog. The important part is when it stops being valid: a group found for one set of points must not be reported for another. So the field goes back to null as each lookup starts, and is set only in the branch that accepts the group.

That ordering covers the awkward outcomes without extra handling. If the lookup fails, or the group is null or has no joined passengers, nothing sets the field, so it stays null. The dismiss action for the "not matching" dialog sets the selections back to 0 and null, after which confirming counts as unchanged. Should that dialog be closed in some way that skips the action, the choices would survive, and a null group then tells the listener that the server has not matched them. I document that meaning on the field.

The fallback for the time is currently written twice, once in the lookup arguments and once in populateViews, and the payload would be a third copy. I move it into getPickupTime, next to the location getters, and use it in all three places. The time shown, the time asked about and the time confirmed then come from one rule. The results do not change: a non-zero value gives that instant, and 0 gives the ride's start time, for display and for the server call alike.

There is a small mismatch between the conditions. The lookup and the display treat any non-zero time as picked, while the confirm test asks for a value greater than 0. They differ only for a negative value, which a picker for upcoming rides should never produce. I use the non-zero test in hasChanges so that the flags agree with getPickupTime. Since the old test guarded an empty body, nothing observable depends on the difference.

I build the object before calling dismiss. A dismiss listener or any other cleanup could touch the selection fields, and a snapshot taken first is safe from that. The time is copied into a new Date as well, because getPickupTime may return the ride's own Date object and a listener that modified it would otherwise alter the ride. The order the listener depends on stays: the sheet is dismissed first, then the callback runs.

One case I leave alone on purpose. If the user opens the location screen and picks the very point the ride already has, the choice is non-null and counts as a change. Comparing coordinates would need a tolerance, and the server has been asked about that choice anyway. The listener receives correct values in either case, so the flag is best read as "the user chose this", and the comment on the class says so.

A test should pin down four things. Confirming with nothing chosen calls onPositiveActionButton once and the new method never. Confirming after a time choice calls onChangesConfirmed once, with that time, one flag set and the group from the lookup. A listener that implements only onPositiveActionButton is called once in both situations. And after one matched lookup followed by another that finds no group, the earlier group is not reported. The fragment that opens the sheet can start overriding the new method separately; nothing in it has to change for this to work.

@@ -5,7 +5,8 @@
  * fragment, to a location selection screen under request code 502 for pickup or 503 for drop. The
  * fragment must hand the result back to onFragmentResult, which shows the sheet again, stores the
  * choice and asks the server for the matching taxi group at the new points. Confirming dismisses
- * the sheet and calls the listener.
+ * the sheet and calls the listener. When the user chose a new point or time, that call carries the
+ * confirmed values and the matched group.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
@@ -68,6 +69,11 @@
      */
     public Location selectedDropLocation;
     /**
+     * Group the server matched to the current choices. Null until a lookup for them has succeeded;
+     * it is cleared whenever a new lookup starts, so it never belongs to earlier choices.
+     */
+    public MatchedTaxiRideGroup matchedGroup;
+    /**
      * Value 1 shows the maximum fare and any other value the minimum; see showPoints.
      */
     public final int fareType;
@@ -110,8 +116,51 @@
         show();
     }
 
+    /**
+     * Exactly one of the two methods is called for each confirmation.
+     */
     public interface TaxiPoolInviteUpdateListener {
+        /**
+         * The sheet was confirmed with the ride's own points and time.
+         */
         void onPositiveActionButton();
+
+        /**
+         * The sheet was confirmed after the user chose a new point or time. Listeners that do not
+         * need the values can leave this out and get onPositiveActionButton instead.
+         */
+        default void onChangesConfirmed(InviteChanges changes) {
+            onPositiveActionButton();
+        }
+    }
+
+    /**
+     * The values the sheet held when it was confirmed. The points and the time are always filled,
+     * with the ride's own value where the user chose none. A flag is true when the user chose the
+     * value, even if the choice equals the ride's own.
+     */
+    public static class InviteChanges {
+        public final Location pickupLocation;
+        public final Location dropLocation;
+        public final Date pickupTime;
+        public final boolean pickupLocationChanged;
+        public final boolean dropLocationChanged;
+        public final boolean pickupTimeChanged;
+        /**
+         * Null when the server has not matched a group to these values.
+         */
+        public final MatchedTaxiRideGroup matchedGroup;
+
+        public InviteChanges(TaxiPoolInviteUpdateBottomSheetDialog dialog) {
+            this.pickupLocation = dialog.getPickupLocation();
+            this.dropLocation = dialog.getDropLocation();
+            // Copied, because the ride's own Date may be returned here.
+            this.pickupTime = new Date(dialog.getPickupTime().getTime());
+            this.pickupLocationChanged = dialog.selectedPickupLocation != null;
+            this.dropLocationChanged = dialog.selectedDropLocation != null;
+            this.pickupTimeChanged = dialog.selectedPickupTimeMs != 0;
+            this.matchedGroup = dialog.matchedGroup;
+        }
     }
 
     /**
@@ -158,9 +207,11 @@
         Location dropLocation = getDropLocation();
         ProgressDialog progressDialog = new ProgressDialog(QuickRideApplication.getInstance().getCurrentActivity());
         progressDialog.show();
+        // The group found earlier belongs to the earlier choices.
+        matchedGroup = null;
 
         new GetMatchedTaxiRideGroupForPickUpAndDropRetrofit(invite.getTaxiRideGroupId(), invite.getInvitedUserId(),
-                selectedPickupTimeMs == 0 ? ride.getStartTime().getTime() : selectedPickupTimeMs,
+                getPickupTime().getTime(),
                 pickupLocation.getLatitude(), pickupLocation.getLongitude(), dropLocation.getLatitude(), dropLocation.getLongitude(), 1, false, true, new BottomSheetCallback(this) {
             @Override
             public void failed(Throwable throwable) {
@@ -183,6 +234,7 @@
                 if (matchedTaxiRideGroup == null || NullSafeCollections.isEmpty(matchedTaxiRideGroup.getJoinedPassengers())) {
                     QuickRideModalDialog.displayInfoDialog(activity, activity.getResources().getString(R.string.taxi_group_not_matching), false, new BottomSheetDismissActionListener(this), 0);
                 } else {
+                    matchedGroup = matchedTaxiRideGroup;
                     showPoints(matchedTaxiRideGroup.getJoinedPassengers().size(), matchedTaxiRideGroup.getMinPoints(), matchedTaxiRideGroup.getMaxPoints());
                 }
             }
@@ -227,9 +279,7 @@
     public final void populateViews() {
         dialogBinding.tvFromLocation.setText(getPickupLocation().getAddress());
         dialogBinding.tvToLocation.setText(getDropLocation().getAddress());
-        // 0 means no time was picked, so the ride's start time is shown.
-        Date pickupTime = selectedPickupTimeMs != 0 ? new Date(selectedPickupTimeMs) : ride.getStartTime();
-        dialogBinding.tvStartTime.setText(DateUtils.getDateOrTimeStringForADateFormat(pickupTime, "dd MMM, hh:mm a"));
+        dialogBinding.tvStartTime.setText(DateUtils.getDateOrTimeStringForADateFormat(getPickupTime(), "dd MMM, hh:mm a"));
         showPoints(fareType,invite.getMinFare(), invite.getMaxFare());
         dialogBinding.tvStartTime.setOnClickListener(this::selectPickupTime);
     }
@@ -280,14 +330,32 @@
     }
 
     /**
-     * Dismisses first, then tells the listener. The listener call carries no values.
+     * Returns the picked time, or the ride's start time when none was picked (0).
+     */
+    public final Date getPickupTime() {
+        return selectedPickupTimeMs != 0 ? new Date(selectedPickupTimeMs) : ride.getStartTime();
+    }
+
+    /**
+     * True when a pickup point, drop point or pickup time chosen by the user is in effect.
+     */
+    public final boolean hasChanges() {
+        return selectedPickupLocation != null || selectedDropLocation != null || selectedPickupTimeMs != 0;
+    }
+
+    /**
+     * Dismisses first, then tells the listener. The listener call carries the confirmed values
+     * when the user chose any of them.
      */
     public void confirmButtonClicked(View view) {
+        // Taken before the dismissal, so that nothing run by it can alter the values.
+        InviteChanges changes = hasChanges() ? new InviteChanges(this) : null;
         dismiss();
-        if(selectedPickupLocation!=null || selectedDropLocation != null || selectedPickupTimeMs > 0 ){
-            // no extra handling when the location or time was changed
-        }
-        this.listener.onPositiveActionButton();
+        if (changes != null) {
+            this.listener.onChangesConfirmed(changes);
+        } else {
+            this.listener.onPositiveActionButton();
+        }
     }
 
 
